The join tests run PridaRiaTupel only with farthest-first pivots and run both joins only at one threshold, 0.7, so a tupel join broken for maximum-separation or random pivots, or a threshold that is ignored, would pass. The check of the pivot filter against comparing every pair also runs at one threshold with one pivot count, and the pivot-order check stops at two pivots, where it cannot show how later pivots are chosen. The tests should cover every strategy for both joins, a stricter threshold, several filter settings, and the choice of a third pivot.

The end-to-end tests run on two five-record files that the setup writes, and pass a call to either PridaRia.main or PridaRiaTupel.main to assertJoin, which runs it. That helper compares the written lines with the fixed set EXPECTED and looks for "-truematches: 3" and "-matches: 3" in the printed output. Both the expected pairs and the counts are fixed to the 0.7 run, so every end-to-end case has to use 0.7. Nothing shows that the threshold argument is read at all: a join that ignored it and always used 0.7 would pass.

The tupel test passes only "fft". PridaRiaTupel takes the strategy in the same argument position as PridaRia, so it probably accepts "ms" and "random" too, and those paths are never run for it. The PridaRia tests already cover all three strategies. The tupel join deserves the same loop.

The brute-force test is the strongest check in the file. It builds 100 index records and 100 queries, computes every pair at or above the threshold with JaccardSimilarity, and asserts that PridaRia.match over FFT pivots finds exactly those pairs, neither dropping nor repeating one. But it runs once, at 0.6 with 20 pivots. The radius passed to match is (1 - t) / t, so it changes with the threshold. At 0.4 it is 1.5, at 0.8 it is 0.25, at 0.9 about 0.111. The pivot count decides how the index is partitioned. One pivot puts every remaining record under a single pivot. Fifty pivots turn half the records into pivots that are taken out of the index list. These are exactly the settings where a filter bound that is slightly off would show, and none is tried today.

The farthest-first test asks for two pivots. The first pivot is the first record, and the second is the record farthest from it, so the test cannot tell whether later pivots go to the record with the largest distance to its nearest pivot, which is what farthest-first means, or to the one with the largest summed distance, or some other rule. A third pivot is needed to pin that down.

For the end-to-end side I will generalise assertJoin to take the expected set. The printed counts will be derived from the set's size. I keep the old three-argument form as a thin overload that passes EXPECTED, so the fft, ms and random calls stay untouched. Deriving both counts from the size is safe only because every expected pair joins a record with its namesake. I will say so in the helper's comment, since a later set with a cross pair would need separate counts.

For the stricter threshold I pick 0.88, not 0.875. Records 4 score exactly 0.875, and whether the join compares with >= or > is not something I want this case to hinge on. At 0.88 pair 1 (0.8888888888888888) and pair 2 (1.0) pass under either comparison, and pair 4 fails under both. EXPECTED_STRICT holds those two lines, and the printed output should then contain "-truematches: 2" and "-matches: 2". The new case runs that for all three strategies through both joins. At 0.7 the same data gives three lines and counts of 3, as today.

The output prefixes need care, because written finds the first file starting with prefix plus an underscore. The tupel runs will use "tupel-fft", "tupel-ms" and "tupel-random". A file named "tupel-fft_..." does not start with "fft_", and the PridaRia files "fft_..." do not start with "tupel-fft_", so the two runs in one loop iteration cannot pick up each other's output. Each test gets a fresh temporary folder, so nothing crosses between tests.

For the filter I will move the body of the brute-force test into a helper that takes a seed, a threshold, a pivot count and a minimum number of pairs. The index list has to be rebuilt on every call because findPivots removes the records it picks. That removal is also why the expected set is computed from the full index before pivots are found. The original test becomes a single call with seed 7, 0.6, 20 pivots and the original minimum of 100, so its check is unchanged. A second test adds 0.4 with 5 pivots, 0.8 with one pivot, and 0.9 with 50 pivots under seed 11.

The minimum needs a reason for each case. At 0.4 with seed 7 the data is the same as at 0.6, and lowering the threshold can only add pairs, so more than 100 still holds. At 0.8 and 0.9 far fewer pairs pass, so 100 would be wrong. But every odd row queries an exact copy of an earlier index record, which gives 50 pairs at similarity 1.0 whatever the threshold. A floor of 40 is therefore safe and still proves the case is not empty. The failure messages will name the threshold and pivot count so a failing case can be told apart.

For the pivot order I will add a test on five 8-bit records: 11110000, 11110001, 00001111, 11111111 and 11111100. From the first pivot 11110000 the Hamming distances are 1, 8, 4 and 2, so 00001111 is the second pivot. That record is the bitwise complement of the first, so every other record's distances to the two pivots add up to 8. A summing rule would see a three-way tie. The distances to the nearest pivot are 1 for 11110001 (1 and 7), 4 for 11111111 (4 and 4) and 2 for 11111100 (2 and 6), so farthest-first must pick 11111111 third. The remaining list is then 11110001 and 11111100, in their order. This relies on FFTFinder taking the smallest distance to any chosen pivot. That is probably what it does, given its name, and the test is there to confirm it.

Building those records repeats the loop in the existing order test, so I will move it into a small static helper. It takes the bit strings, uses each one as its own id, and returns a mutable ArrayList, because findPivots removes from it. The existing test then calls the helper with its four strings and keeps both assertions as they are.

No new imports are needed: ArrayList, HashSet, List, Random and Set are already imported. The file's opening comment says PridaRiaTupel runs once and the filter check is a single comparison. Both statements become false, so I will rewrite that paragraph to describe every strategy for both joins, the two thresholds, and the several filter settings. No existing assertion is loosened. The 0.7 expectations, the original 0.6 filter case and the two-pivot order checks all still run.

@@ -1,9 +1,9 @@
 /*
- * Tests the PridaRia joins end to end on two five-record files of 16-bit strings, once per pivot
- * strategy and once for PridaRiaTupel, checking the written pairs and the printed counts. It also
- * checks the pivot filter against a brute-force comparison of every index and query pair, and the
- * order in which FFTFinder picks pivots. Before every test the setup rewrites both files in a
- * fresh temporary folder.
+ * Tests the PridaRia and PridaRiaTupel joins end to end on two five-record files of 16-bit strings,
+ * once per pivot strategy and at two thresholds, checking the written pairs and the printed
+ * counts. It also checks the pivot filter against a brute-force comparison of every index and
+ * query pair at several thresholds and pivot counts, and the order in which FFTFinder picks
+ * pivots. Before every test the setup rewrites both files in a fresh temporary folder.
  */
 package pridaRia;
 
@@ -41,6 +41,12 @@
 	 */
 	private static final Set<String> EXPECTED = Set.of("1,1,0.8888888888888888", "2,2,1.0", "4,4,0.875");
 
+	/**
+	 * At 0.88 records 4, with 7 of 8 shared bits, fall short whether the join compares with >= or
+	 * with >, and the other two pairs stay.
+	 */
+	private static final Set<String> EXPECTED_STRICT = Set.of("1,1,0.8888888888888888", "2,2,1.0");
+
 	@TempDir
 	Path dir;
 
@@ -64,13 +70,22 @@
 	}
 
 	private void assertJoin(String strategy, Printed.Program program) throws Exception {
+		assertJoin(strategy, EXPECTED, program);
+	}
+
+	/**
+	 * Every expected pair joins a record with its namesake, so both printed counts equal the
+	 * number of expected pairs.
+	 */
+	private void assertJoin(String strategy, Set<String> expected, Printed.Program program) throws Exception {
 		String printed = Printed.by(program);
 		List<String> lines = written(strategy);
 		// The size check comes first, so a pair reported twice fails even though the set
 		// comparison would hide it.
-		assertEquals(EXPECTED.size(), lines.size(), strategy + " wrote " + lines);
-		assertEquals(EXPECTED, new HashSet<>(lines), strategy);
-		assertTrue(printed.contains("-truematches: 3") && printed.contains("-matches: 3"), printed);
+		assertEquals(expected.size(), lines.size(), strategy + " wrote " + lines);
+		assertEquals(expected, new HashSet<>(lines), strategy);
+		String count = String.valueOf(expected.size());
+		assertTrue(printed.contains("-truematches: " + count) && printed.contains("-matches: " + count), printed);
 	}
 
 	@Test
@@ -87,7 +102,17 @@
 
 	@Test
 	public void tupelJoinGivesTheSameMatches() throws Exception {
-		assertJoin("tupel", () -> PridaRiaTupel.main(new String[] {dir + "/d", dir + "/tupel", "11", ",", "fft", "2", "0.7"}));
+		for (String strategy : List.of("fft", "ms", "random")) {
+			assertJoin("tupel-" + strategy, () -> PridaRiaTupel.main(new String[] {dir + "/d", dir + "/tupel-" + strategy, "11", ",", strategy, "2", "0.7"}));
+		}
+	}
+
+	@Test
+	public void higherThresholdDropsThePairBelowIt() throws Exception {
+		for (String strategy : List.of("fft", "ms", "random")) {
+			assertJoin(strategy, EXPECTED_STRICT, () -> PridaRia.main(new String[] {dir + "/d", dir + "/" + strategy, "11", ",", strategy, "2", "0.88"}));
+			assertJoin("tupel-" + strategy, EXPECTED_STRICT, () -> PridaRiaTupel.main(new String[] {dir + "/d", dir + "/tupel-" + strategy, "11", ",", strategy, "2", "0.88"}));
+		}
 	}
 
 	@Test
@@ -102,7 +127,24 @@
 
 	@Test
 	public void pivotFiltersDropNoPairThatComparingEveryPairFinds() throws Exception {
-		Random random = new Random(7);
+		assertPivotFilterMatchesBruteForce(7, 0.6, 20, 100);
+	}
+
+	@Test
+	public void pivotFiltersHoldAcrossThresholdsAndPivotCounts() throws Exception {
+		// A low threshold widens the radius, one pivot holds every remaining record, and fifty
+		// pivots take half of the index out as pivots. The 50 odd rows query exact copies, so even
+		// the strict thresholds keep more than 40 pairs.
+		assertPivotFilterMatchesBruteForce(7, 0.4, 5, 100);
+		assertPivotFilterMatchesBruteForce(7, 0.8, 1, 40);
+		assertPivotFilterMatchesBruteForce(11, 0.9, 50, 40);
+	}
+
+	/**
+	 * Builds fresh lists on every call, because finding pivots takes them out of the index.
+	 */
+	private void assertPivotFilterMatchesBruteForce(long seed, double treshold, int pivotCount, int minPairs) {
+		Random random = new Random(seed);
 		List<Record> index = new ArrayList<>();
 		List<Record> query = new ArrayList<>();
 		for (int r = 0; r < 100; r++) {
@@ -115,30 +157,25 @@
 			// earlier index record, so plenty of pairs pass the threshold.
 			query.add(new Record("q" + r, r % 2 == 0 ? noisy : index.get(random.nextInt(index.size())).getValue()));
 		}
-		double treshold = 0.6;
 		Set<String> expected = new HashSet<>();
 		for (Record i : index) for (Record q : query)
 			if (new JaccardSimilarity().calculateSimilarity(i.getValue(), q.getValue()) >= treshold)
 				expected.add(i.getId() + "," + q.getId());
 
-		List<Pivot> pivots = PridaRia.assignPivots(index, new FFTFinder(new HammingDistance()).findPivots(index, 20));
-		// With threshold 0.6 the last argument is (1 - 0.6) / 0.6, about 0.667.
+		List<Pivot> pivots = PridaRia.assignPivots(index, new FFTFinder(new HammingDistance()).findPivots(index, pivotCount));
+		// The last argument is (1 - t) / t, about 0.667 at threshold 0.6 and 0.25 at 0.8.
 		List<Match> matches = PridaRia.match(pivots, query, treshold, (1 - treshold) / treshold);
 		List<String> found = matches.stream().map(m -> m.getRecord1().getId() + "," + m.getRecord2().getId()).collect(Collectors.toList());
 
-		assertTrue(expected.size() > 100, "too few pairs to test: " + expected.size());
-		assertEquals(expected.size(), found.size(), "a pair was dropped or reported twice");
-		assertEquals(expected, new HashSet<>(found));
+		String setting = treshold + " with " + pivotCount + " pivots";
+		assertTrue(expected.size() > minPairs, setting + ": too few pairs to test: " + expected.size());
+		assertEquals(expected.size(), found.size(), setting + ": a pair was dropped or reported twice");
+		assertEquals(expected, new HashSet<>(found), setting);
 	}
 
 	@Test
 	public void farthestFirstTakesTheRecordFarthestFromTheFirstPivotNext() {
-		List<Record> records = new ArrayList<>();
-		for (String bits : List.of("11110000", "11110001", "00001111", "11111100")) {
-			OpenBitSet value = new OpenBitSet(bits.length());
-			for (int b = 0; b < bits.length(); b++) if (bits.charAt(b) == '1') value.fastSet(b);
-			records.add(new Record(bits, value));
-		}
+		List<Record> records = bitRecords("11110000", "11110001", "00001111", "11111100");
 		// The first record becomes the first pivot, and its Hamming distances to the others are 1,
 		// 8 and 2, so 00001111 comes next.
 		List<Pivot> pivots = new FFTFinder(new HammingDistance()).findPivots(records, 2);
@@ -147,4 +184,29 @@
 		// their order.
 		assertEquals(List.of("11110001", "11111100"), records.stream().map(Record::getId).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void farthestFirstTakesTheRecordWithTheLargestDistanceToItsNearestPivot() {
+		List<Record> records = bitRecords("11110000", "11110001", "00001111", "11111111", "11111100");
+		// 00001111 is the complement of the first pivot, so every other record's Hamming distances
+		// to the two pivots add up to 8. Their nearest pivots are 1, 4 and 2 away, so 11111111 is
+		// the third pivot, although a rule that summed the distances could not tell them apart.
+		List<Pivot> pivots = new FFTFinder(new HammingDistance()).findPivots(records, 3);
+		assertEquals(List.of("11110000", "00001111", "11111111"), pivots.stream().map(Record::getId).collect(Collectors.toList()));
+		assertEquals(List.of("11110001", "11111100"), records.stream().map(Record::getId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns a mutable list of records that use their bit strings as ids, because finding pivots
+	 * removes from it.
+	 */
+	private static List<Record> bitRecords(String... bits) {
+		List<Record> records = new ArrayList<>();
+		for (String id : bits) {
+			OpenBitSet value = new OpenBitSet(id.length());
+			for (int b = 0; b < id.length(); b++) if (id.charAt(b) == '1') value.fastSet(b);
+			records.add(new Record(id, value));
+		}
+		return records;
+	}
 }
